When the audio output behind a singer's voice goes away during a party, for example because the audio service restarts or the route changes, that singer falls silent and stays silent until they leave the stage. The playback loop ignores the failure and keeps consuming frames with nothing holding its pace.

A singer should become audible again, reverb included, once output is available, without having to rejoin. Losing the frames that arrive during the outage is fine. While output stays unavailable, recovery should be retried only now and then, and closing the singer's lane must still release everything.

The playback coroutine in Lane scales each frame into out and passes it to track.write, and the return value is thrown away. The comment above that call says the blocking write holds the playback tempo, which is true only while the write works. AudioTrack.write reports failure through a negative result instead of an exception, so a failing track looks exactly like a healthy one to this loop. Since track is a val created with the Lane, there is no path by which a dead one gets replaced.

Take a lane whose track has died, with ten frames ready in jitter. The first write returns ERROR_DEAD_OBJECT, which is -6, and does so without blocking. Under the present lines the loop goes straight on, pops the second frame, gets a negative result again, and burns through all ten with no playback time between them. Every later frame meets the same fate. Nothing throws, so the coroutine stays alive and the lane looks fine from outside while the singer is inaudible.

The platform's contract for ERROR_DEAD_OBJECT is that the track has to be recreated, so that is what I do. With the new lines the first -6 finds failures at 0, reopen releases the old track and its reverb and builds a new pair, and the loop continues at once. The second frame goes to the new track, write returns 960, and failures goes back to 0. One frame of 10 ms is lost. I could write the failed frame again, but the interruption is already audible and the extra branch buys very little.

I treat every negative result as a reason to reopen, not just the dead object code. If building the replacement fails, the field still holds the track that was just released, and writing to it gives ERROR_INVALID_OPERATION, -3. A check for -6 alone would then give up after a single unlucky attempt. The counter handles the persistent case: attempts happen at failures 0, 50, 100 and so on, and every other failed frame waits 10 ms in delay. That is about half a second of failed frames between attempts, and the jitter buffer is still drained at roughly the normal rate. If a replacement is built but its first write also fails, failures is already 1, so the loop waits and does not rebuild on every frame.

Another option would be to drop the whole Lane on failure and let a later frame create a new one. That would throw away the frames in jitter and probably make the new lane prebuffer from scratch, and the coroutine would have to remove itself from the map it is registered in. Replacing only the track and reverb keeps the jitter state, the gain and the job as they are, which suits a failure that concerns nothing but output.

The delicate part is close, which can run on another thread while the coroutine is in write or about to reopen. Releasing the track underneath a write can itself produce a negative result, and without protection the coroutine would answer by building a new track that nobody ever releases. So lock covers the swap and the final release, and closed is set before the release. If reopen gets the lock first, close releases the new pair; if close gets it first, reopen returns false and the following delay ends the cancelled coroutine. The write stays outside the lock so that close never waits for a full buffer to drain.

Release order does not change: reverb first, then the track, each step in runCatching. I move it into releaseTrack because both paths need it, and clear reverb afterwards so that a failed rebuild does not leave a released effect to be released again. Calling pause on a track that is already released throws, and the existing wrapper absorbs that. The effect is attached to one track's session, so reopen has to attach a new one too. The stage screen constructs AndroidVoiceSink with no arguments, and that keeps working.

A test needs a way to make write fail, probably through a shadowed or faked AudioTrack. It should pin down that one -6 leads to exactly one new track with the next frame written to it, that repeated build failures are retried at the fifty-first failed frame and not at each one, and that a close racing with a failed write leaves no unreleased track.

@@ -41,17 +41,26 @@
      */
     @Volatile private var released = false
 
+    private companion object {
+        /** Повтор пересоздания трека — раз в столько неудачных фреймов (по 10 мс). */
+        const val REOPEN_EVERY = 50
+    }
+
     private inner class Lane {
         val jitter = JitterBuffer()
         @Volatile var gain = 1.0f
-        val track: AudioTrack = buildTrack()
-        private val reverb: PresetReverb? = attachReverb(track)
+        /** Guards replacing and releasing track and reverb, so close never misses a new pair. */
+        private val lock = Any()
+        private var closed = false
+        private var track: AudioTrack = buildTrack()
+        private var reverb: PresetReverb? = attachReverb(track)
         private val out = ByteArray(PartyConst.FRAME_BYTES)
         /**
-         * The coroutine starts as soon as the Lane is constructed, so jitter, track and out must
+         * The coroutine starts as soon as the Lane is constructed, so every property it uses must
          * be initialised above it.
          */
         private val job = scope.launch {
+            var failures = 0
             while (isActive) {
                 val frame = jitter.pop()
                 if (frame == null) {
@@ -62,19 +71,49 @@
                 // One output buffer per lane is reused every frame; only this coroutine writes it.
                 applyGain(frame, out, gain)
                 // блокирующая запись держит темп воспроизведения
-                track.write(out, 0, out.size)
-            }
-        }
-
-        fun close() {
-            job.cancel()
+                val written = track.write(out, 0, out.size)
+                if (written >= 0) {
+                    failures = 0
+                    continue
+                }
+                // трек умер: write больше не блокирует, до замены темп держит delay
+                if (failures++ % REOPEN_EVERY == 0 && reopen()) continue
+                delay(10)
+            }
+        }
+
+        /** Новый трек с ревербом вместо умершего; false — lane закрыт или трек не создался. */
+        private fun reopen(): Boolean {
+            synchronized(lock) {
+                if (closed) return false
+                releaseTrack()
+                // On failure the released track stays in place; writes to it keep failing, which
+                // leads to the next attempt.
+                val fresh = runCatching { buildTrack() }.getOrNull() ?: return false
+                track = fresh
+                reverb = attachReverb(fresh)
+                return true
+            }
+        }
+
+        /** Called with lock held. */
+        private fun releaseTrack() {
             // Reverb is released before the track it is attached to; each step is wrapped so a
             // failure in one still lets the rest run.
             runCatching { reverb?.release() }
+            reverb = null
             runCatching {
                 track.pause()
                 track.flush()
                 track.release()
+            }
+        }
+
+        fun close() {
+            job.cancel()
+            synchronized(lock) {
+                closed = true
+                releaseTrack()
             }
             // Clears buffered frames after the coroutine is cancelled, so a later pop cannot
             // replay stale audio.
